The score response exposes participation, contribution and recognition as three unrelated getter/setter pairs. Code that treats the three components alike, such as turning each into a star rating, has to repeat the same call three times with only the name changed, and cannot loop over them. I'd like one way to read or write a component score by saying which component it is. The named accessors must keep working exactly as today, and the JSON field names must stay the same so existing responses still parse. The comments should describe the result.

Today `ResponseBean` holds `participationScore`, `contributionScore` and `recognitionScore` as three plain int fields. Each has its own get/set pair that reads or assigns the field directly. Nothing ties the three together. They are siblings only by naming convention. The fragment that shows them sets three rating bars with three near-identical lines, each calling a different getter and dividing by 20. That repetition comes from the bean: it offers no way to ask for "the score of component X", so every consumer must spell out each component by hand.

I want the bean itself to name the three components and to offer a single read/write pair keyed by that name. A small nested enum with `PARTICIPATION`, `CONTRIBUTION` and `RECOGNITION` does this, along with `getScore(Component)` and `setScore(Component, int)` that switch over it. The six named accessors then become one-line delegations to that pair. The mapping from component to field then lives in one switch per direction instead of being spread across six methods. A consumer that wants all three can iterate `Component.values()`.

One alternative the code suggests is to replace the three fields with an int array indexed by the enum. That would remove even the switches, but the field names are almost certainly what the JSON converter behind the Retrofit call binds to. Renaming or merging them would silently leave every score at 0 after parsing. So the three fields stay exactly as declared. The enum is a nested type and carries no instance state, so it adds nothing the converter would try to fill. Another option is to add a rating helper that does the division by 20. That would bake a display rule into a data class and still leave three named calls, so I am not doing it.

The delegation direction matters. If the named getters kept reading fields directly while the keyed pair had its own switch, there would be two mappings that could drift apart. Routing the named methods through the keyed pair means a wrong case in the switch breaks both paths at once, which a test catches immediately.

Take an example. Suppose the response carries `contributionScore` 80. Today `getContributionScore()` returns 80 and the fragment sets a rating of 80 / 20 = 4. After the change, `getContributionScore()` calls `getScore(Component.CONTRIBUTION)`, which returns the same field, 80, so the rating is still 4. Now take `setRecognitionScore(60)` followed by `getScore(Component.RECOGNITION)`. It yields 60, and `getRecognitionScore()` yields 60 as well, because both go through the same switch case on `recognitionScore`.

On edge cases, an unset score still reads 0 through every path, because the fields keep their default. Passing null as the component makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on an enum, and I leave it alone rather than inventing a fallback score. The `default` branch throws IllegalArgumentException. It can only be reached if a constant is later added to the enum without a matching case, and it makes that mistake loud instead of returning a wrong field. No range check is added. The comment saying none is enforced stays true.

Two comments need care. The file header says every member sits behind a plain get/set pair. I extend it to say the three components can also be reached by kind through one pair, and that nothing sums them. The `ResponseBean` javadoc stresses that the scores are independent. I add that the named and the kind-keyed accessors read and write the same three fields, so nobody mistakes the enum for separate storage. The enum itself gets a short javadoc explaining why it exists. `judgeScore`, the agency fields, `judgeContent`, `taskName` and `createTime` are untouched.

A test should set each component through its named setter and read it through `getScore`, and the reverse, for all three constants. That pins the mapping in both directions. It should also check that a fresh bean returns 0 for every constant. Existing callers compile unchanged and get the same values, since every named method keeps its signature and returns the field it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds a score result envelope: result, message and code status fields plus a nested ResponseBean
  * with a judge comment and score, a task name, three separate score components and a creation
- * time. Every member is a field behind a plain get/set pair with no validation, and nothing here
+ * time. Every member is a field behind a plain get/set pair with no validation; the three
+ * components can also be read or written by kind through one accessor pair. Nothing here
  * sums or cross-checks the scores, so no total exists in this class.
  */
 package com.valvilia.counsellor.entity;
@@ -49,7 +50,8 @@
     /**
      * Static nested, so it exists without an outer ScoreBean. judgeScore and the three component
      * scores are independent ints: none is derived from the others, no range is enforced, and an
-     * unset score reads 0, the same as a real zero.
+     * unset score reads 0, the same as a real zero. The named component accessors and the
+     * kind-keyed ones read and write the same three fields.
      */
     public static class ResponseBean {
         /**
@@ -68,6 +70,16 @@
          * createTime is kept as a raw string with no parsing or format check.
          */
         private String createTime;
+
+        /**
+         * The three component scores, for callers that handle them uniformly instead of
+         * through one named getter/setter pair each.
+         */
+        public enum Component {
+            PARTICIPATION,
+            CONTRIBUTION,
+            RECOGNITION
+        }
 
         public Object getAgencyName() {
             return agencyName;
@@ -110,27 +122,56 @@
         }
 
         public int getParticipationScore() {
-            return participationScore;
+            return getScore(Component.PARTICIPATION);
         }
 
         public void setParticipationScore(int participationScore) {
-            this.participationScore = participationScore;
+            setScore(Component.PARTICIPATION, participationScore);
         }
 
         public int getContributionScore() {
-            return contributionScore;
+            return getScore(Component.CONTRIBUTION);
         }
 
         public void setContributionScore(int contributionScore) {
-            this.contributionScore = contributionScore;
+            setScore(Component.CONTRIBUTION, contributionScore);
         }
 
         public int getRecognitionScore() {
-            return recognitionScore;
+            return getScore(Component.RECOGNITION);
         }
 
         public void setRecognitionScore(int recognitionScore) {
-            this.recognitionScore = recognitionScore;
+            setScore(Component.RECOGNITION, recognitionScore);
+        }
+
+        public int getScore(Component component) {
+            switch (component) {
+                case PARTICIPATION:
+                    return participationScore;
+                case CONTRIBUTION:
+                    return contributionScore;
+                case RECOGNITION:
+                    return recognitionScore;
+                default:
+                    throw new IllegalArgumentException("Unknown component: " + component);
+            }
+        }
+
+        public void setScore(Component component, int score) {
+            switch (component) {
+                case PARTICIPATION:
+                    participationScore = score;
+                    break;
+                case CONTRIBUTION:
+                    contributionScore = score;
+                    break;
+                case RECOGNITION:
+                    recognitionScore = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown component: " + component);
+            }
         }
 
         public String getCreateTime() {
